Voice room events carry the online count and the room heat value only as the raw strings from the payload. Every screen that wants to compare or format them as numbers has to parse them itself. It also has to handle a missing, blank or malformed value itself, and one careless parse can crash. The event should offer these two counts as ready-to-use numbers with a safe fallback. The wire format must stay unchanged.

Today `onlineCount` and `hot_val` are plain `String` fields with a plain getter and setter. The comment above them says outright that turning them into numbers is left to callers. In practice that means each place handling a room heat or online-count event calls something like `Long.parseLong` or `Integer.parseInt` on its own. A payload that omits the key, sends an empty string, pads the number with spaces or sends something non-numeric then ends in a null check that was forgotten or in a `NumberFormatException`. The parsing belongs with the bean that knows these fields are counts.

I want to keep the string fields and their accessors exactly as they are. Events are built and probably serialized elsewhere, for example when an event is sent to the room, so the raw values must round-trip untouched. Changing the field types to numbers would alter what fastjson reads and writes, and any value that is not a pure integer would fail to decode. So I add two derived getters, `getOnlineCountValue` and `getHotValue`, that return a `long`. Both share one private helper. It returns 0 for a null or empty string, trims the text, parses it with `Long.parseLong`, and returns 0 when parsing fails.

Because fastjson treats public getters as properties, the new getters need `@JSONField(serialize = false)`. Without it every serialized event would grow `onlineCountValue` and `hotValue` keys, which would change the message format. `JSONField` is already imported for `GiftDTO`, so no new import is needed. On the read side there are no matching setters and the payload has no such keys, so deserialization is unaffected. I use `long` rather than `int` so that a large heat value does not overflow. The field comment that says conversion is left to callers becomes false, so I rewrite it to point at the numeric getters and to say that the raw strings are still kept.

Some examples. With `onlineCount` of " 128", callers today get the string " 128", and a bare `Long.parseLong` on it throws. The new getter returns 128 because the text is trimmed first. With `hot_val` null, callers today get null. The new getter returns 0. A value such as "1.5k" or "12.0" is not a whole number, so it also gives 0 rather than an exception. A negative string such as "-3" parses to -3 and is returned as is, because I do not want to silently rewrite what the server sent. Callers that need to tell "missing" apart from a real 0 can still read the string getter.

A test should pin down five cases for both getters: null, empty, padded digits, a non-numeric value and a value beyond `Integer.MAX_VALUE`. It should also serialize an event with fastjson and confirm that the output contains `onlineCount` and `hot_val`, with no extra derived keys.

@@ -98,8 +98,8 @@
      */
     private int upMicMode;
     /**
-     * Both counts are kept as strings exactly as received; converting them to numbers is left to
-     * callers.
+     * Both counts are kept as strings exactly as received. getOnlineCountValue and getHotValue
+     * give them as numbers, reading 0 when a value is missing, blank or not a whole number.
      */
     private String onlineCount;
     private String hot_val;
@@ -118,6 +118,34 @@
 
     public void setHot_val(String hot_val) {
         this.hot_val = hot_val;
+    }
+
+    /**
+     * The online count as a number; 0 when the string is missing, blank or not a whole number.
+     * Not serialized, so the payload keeps only the raw string.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
+    /**
+     * The room heat as a number; 0 when the string is missing, blank or not a whole number.
+     * Not serialized, so the payload keeps only the raw string.
+     */
+    @JSONField(serialize = false)
+    public long getHotValue() {
+        return parseCount(hot_val);
+    }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAtID() {
